Avatar uploads on the registration screen share one cancel flag that every new upload clears. If someone cancels an upload and picks another picture, the cancelled one can come back to life, report its own picture to the account and hide the new upload's loader. Only the newest upload should count. Once an upload is cancelled or replaced, including by re-sending a picture uploaded earlier, it should stop transferring, send nothing further and leave the screen alone, with no late toasts at any stage. A finished transfer should still be reused, and code that sets the flag must keep working.

The weakness sits in how an avatar upload decides whether it is still wanted. There is one boolean, cancelled, for the whole presenter. The cancellation signal returns it directly, the completion handler reads it, and uploadAvatar sets it back to false whenever it starts a fresh transfer. The flag therefore describes "the upload" as though there were only ever one, while the callbacks of an older upload can easily outlive the start of the next.

Take two pictures, A and B. A is transferring, the user cancels, and cancelled becomes true. Before the upload manager polls the signal again, the user picks B and uploadAvatar runs, so cancelled becomes false. The next poll on behalf of A returns false and A carries on. When A completes, info.isOK() is true and cancelled is false, so requestVoiceCode sends A's key as well. Two account updates are now in play, and if A's arrives last, the account shows the picture the user rejected.

The loader suffers in the same way. The callbacks in requestVoiceCode check only isViewAttached() before they call hideLoading(). An account update left over from A therefore hides the loader that belongs to B, and if it fails it also shows a toast about a picture nobody is waiting for.

There is a smaller inconsistency within a single upload. The completion handler takes care not to touch the view after a cancel, but the token request's callbacks do not look at the flag at all. If the user cancels while the token is being fetched and that request then fails, the present onFailure sees an attached view, hides the loader and shows err_failure. If it succeeds instead, a transfer is set up only for the signal to abort it.

What is missing is identity: each callback needs to know which upload it belongs to. I give every upload a number, taken from a counter called uploadAttempt, and let its callbacks capture that number. An upload is current when cancelled is false and its number equals the counter. Starting another upload moves the counter on, so older numbers can never become current again, whatever later happens to the flag.

The more obvious alternative is a small object per upload with its own cancelled field. I decide against it because cancelled is package-visible and nothing in the presenter sets it to true, so its writer is probably the screen reacting to a dismissed loader. Moving the flag into an object would break that writer. Keeping the field and adding a number beside it leaves an assignment to cancelled meaning what it means today, namely stop the newest upload.

Running A and B through the new rules gives a different result. A gets number 1 and the cancel sets the flag. Starting B moves uploadAttempt to 2 and clears the flag. A's signal now evaluates isCurrentUpload(1), where cancelled is false but 1 is not 2, so isCancelled() returns true and the transfer is told to stop. B's signal evaluates isCurrentUpload(2) and returns false, so B proceeds. If A had already finished by then, its completion handler returns before reaching requestVoiceCode.

The order of operations matters, because the signal is probably polled from a thread other than the main one. beginUpload raises the counter first and clears the flag second, while isCurrentUpload reads the flag first and the counter second. A poll that sees the cleared flag is then bound to see the raised counter too. With either order reversed, one unlucky poll could find the old number still matching and the flag already clear. Both fields become volatile so that this reasoning holds across threads.

An account update that is already queued needs attention as well, since a number checked in its callbacks does not stop it from being sent. I keep the newest upload's latest request in uploadRequest and call Volley's cancel() on it when another upload begins. This is a best effort: a request still waiting in the queue is dropped, but one already on the wire may reach the server regardless. Nothing on the client can recall that, so I do not claim more for it.

The cached path has to take part too. When the picture is already in uploadedKeys, only the key is sent again, yet that is still a newer choice than whatever was running before. It therefore obtains its own number through beginUpload. That also clears a cancelled left at true by an earlier upload, without which the cached path's own callbacks would count as cancelled and its non-cancelable loader would never be hidden.

Caching itself stays where it is, ahead of the check that may return early. A transfer that finishes just after being cancelled or replaced still has a valid key, and picking the same Bitmap again should use it. If the same picture is somehow transferred twice, the later completion overwrites the entry with its own key, which serves equally well.

Five places repeat the same pair of calls, hideLoading() followed by a toast, and each now needs the same stricter condition. I gather them into failUpload, with one form for the generic err_failure text and one for the server's message. The generic form checks the view before asking it for a context, because a detached view has none to give. I leave the name requestVoiceCode alone, odd as it is for an avatar update, since renaming it has nothing to do with this problem.

One consequence deserves a check against the screen. After a cancel, a late account update no longer calls hideLoading(), so the presenter relies on the loader being gone by the time the flag is set. The completion handler already makes that assumption for failed transfers, and RegisterFragment implements the view, so that is where to confirm it. Cancelling during the account update also does not undo it on the server; it only keeps the outcome quiet. The RegisterView contract needs no new method, so its implementer still compiles as it stands.

Tests should pin down the interleavings using a fake view and captured callbacks. Cancel the first upload, start a second, and assert that the first signal reports cancelled while the second does not. Complete the first successfully and assert that no account update goes out for it but its key is cached. Fail the token request after a cancel and expect neither a toast nor a hideLoading() call. Finally, with cancelled left at true, re-send a cached picture and expect the loader to be hidden on success, along with the ordinary uncancelled upload, whose single loader and single account update should behave as they do now.

@@ -51,11 +51,24 @@
     User user;
 
     /**
-     * Reset to false at the start of each upload, then read by the cancellation signal and the
-     * completion handler. Nothing in this class sets it to true; it is package-visible, so other
-     * code in the package can.
-     */
-    boolean cancelled;
+     * Calls off the newest upload. Reset to false at the start of each upload, then read through
+     * isCurrentUpload by the cancellation signal and the upload's callbacks. Nothing in this class
+     * sets it to true; it is package-visible, so other code in the package can. Volatile because
+     * the signal may be polled off the main thread.
+     */
+    volatile boolean cancelled;
+
+    /**
+     * Number of the newest upload, 0 before the first. Callbacks keep the number of the upload
+     * they belong to, so an older upload stays retired after cancelled is reset for a newer one.
+     */
+    private volatile int uploadAttempt;
+
+    /**
+     * The latest server request made for the newest upload, either for the token or for the
+     * account update. The next upload cancels it.
+     */
+    private Request uploadRequest;
 
     /**
      * Maps each avatar Bitmap that finished uploading to its storage key. Calling uploadAvatar
@@ -64,37 +77,77 @@
     Map<Bitmap, String> uploadedKeys = new HashMap<>();
 
     /**
-     * Sends the storage key to AccountAPI.updateAvatar. Every outcome hides the loader, and both
-     * error paths also show a toast. No retry policy is set here, unlike the other requests, so
-     * Volley's default policy applies.
-     */
-    private void requestVoiceCode(String key) {
+     * Sends the storage key to AccountAPI.updateAvatar for the given upload. While that upload is
+     * current, every outcome hides the loader, and both error paths also show a toast. Otherwise
+     * the view is left alone. No retry policy is set here, unlike the other requests, so Volley's
+     * default policy applies.
+     */
+    private void requestVoiceCode(String key, final int attempt) {
         final Request request = AccountAPI.updateAvatar(key, new RequestCallback<EmptyResult>() {
             @Override
             public void onFailure() {
-                if (isViewAttached()) {
-                    getView().hideLoading();
-                    getView().showToast(getView().getContext().getString(R.string.err_failure));
-                }
+                failUpload(attempt);
             }
 
             @Override
             public void onError(int errCode, String errMessage) {
-                if (isViewAttached()) {
-                    getView().hideLoading();
-                    getView().showToast(errMessage);
-                }
+                failUpload(attempt, errMessage);
             }
 
             @Override
             public void onSuccess(EmptyResult result) {
-                if (isViewAttached()) {
+                if (isUploadOnScreen(attempt)) {
                     getView().hideLoading();
                 }
             }
         });
 
+        queueUploadRequest(request);
+    }
+
+    /**
+     * Retires any earlier upload and returns the number of the new one. The counter moves before
+     * cancelled is reset, so a concurrent poll never takes the earlier upload for a live one.
+     */
+    private int beginUpload() {
+        if (uploadRequest != null) {
+            uploadRequest.cancel();
+            uploadRequest = null;
+        }
+        uploadAttempt++;
+        cancelled = false;
+        return uploadAttempt;
+    }
+
+    private void queueUploadRequest(Request request) {
+        uploadRequest = request;
         TordeLixApplication.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * False once the upload was cancelled or a newer one has started. Reads cancelled before the
+     * counter, the reverse of the order in which beginUpload writes them.
+     */
+    private boolean isCurrentUpload(int attempt) {
+        return !cancelled && attempt == uploadAttempt;
+    }
+
+    private boolean isUploadOnScreen(int attempt) {
+        return isCurrentUpload(attempt) && isViewAttached();
+    }
+
+    private void failUpload(int attempt) {
+        // Checked here too, because the message needs the context of an attached view.
+        if (isUploadOnScreen(attempt)) {
+            failUpload(attempt, getView().getContext().getString(R.string.err_failure));
+        }
+    }
+
+    private void failUpload(int attempt, String errMessage) {
+        if (isUploadOnScreen(attempt)) {
+            getView().hideLoading();
+            getView().showToast(errMessage);
+        }
     }
 
     public void sendRegisterCode() {
@@ -227,8 +280,8 @@
 
             getView().showLoading("", false);
             // Cached path: no new upload, just the account update with the key saved earlier. The
-            // loader here is not cancelable.
-            requestVoiceCode(key);
+            // loader here is not cancelable. It still counts as the newest upload.
+            requestVoiceCode(key, beginUpload());
 
         } else {
 
@@ -237,7 +290,7 @@
             final File avatarFile = avatarBitmap != null ? getView().getAvatarFile() : null;
 
             if (avatarFile != null && avatarFile.exists()) {
-                cancelled = false;
+                final int attempt = beginUpload();
                 // Only this path shows a cancelable loader, matching the cancelled flag consulted
                 // during the upload.
                 getView().showLoading("", true);
@@ -245,23 +298,17 @@
                 Request request = CardAPI.getQiniuToken(new RequestCallback<QiniuToken>() {
                     @Override
                     public void onFailure() {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                            getView().showToast(getView().getContext().getString(R.string.err_failure));
-                        }
+                        failUpload(attempt);
                     }
 
                     @Override
                     public void onError(int errCode, String errMessage) {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                            getView().showToast(errMessage);
-                        }
+                        failUpload(attempt, errMessage);
                     }
 
                     @Override
                     public void onSuccess(QiniuToken token) {
-                        if (isViewAttached()) {
+                        if (isUploadOnScreen(attempt)) {
                             // Files above the 524288-byte threshold (512 KiB) are sent in
                             // 262144-byte chunks (256 KiB); smaller files go in one request. The
                             // connect and response timeouts are given in seconds.
@@ -285,27 +332,24 @@
 
                                             // On a failed or aborted upload nothing is cached, and
                                             // the view is left untouched if the upload was
-                                            // cancelled.
+                                            // cancelled or replaced.
                                             if (!info.isOK()) {
-                                                if (!cancelled && isViewAttached()) {
-                                                    getView().hideLoading();
-                                                    getView().showToast(getView().getContext().getString(R.string.err_failure));
-                                                }
+                                                failUpload(attempt);
                                                 return;
                                             }
 
-                                            // Cached before the cancel check, so an upload that
-                                            // finished after cancellation is still reused on the
-                                            // next attempt.
+                                            // Cached before the check below, so an upload that
+                                            // finished after being cancelled or replaced is still
+                                            // reused on the next attempt.
                                             uploadedKeys.put(avatarBitmap, key);
 
-                                            if (cancelled) {
+                                            if (!isCurrentUpload(attempt)) {
                                                 return;
                                             }
-                                            // Reached only after a successful upload while not
-                                            // cancelled. The loader shown above is hidden by this
+                                            // Reached only after a successful upload that is still
+                                            // current. The loader shown above is hidden by this
                                             // request's callbacks.
-                                            requestVoiceCode(key);
+                                            requestVoiceCode(key, attempt);
                                         }
                                     },
                                     new UploadOptions(null, null, false,
@@ -319,8 +363,9 @@
                                                 public boolean isCancelled() {
                                                     // Polled by the upload manager during the transfer,
                                                     // so setting cancelled to true stops an upload
-                                                    // already in progress.
-                                                    return cancelled;
+                                                    // already in progress. Starting another upload
+                                                    // stops this one as well.
+                                                    return !isCurrentUpload(attempt);
                                                 }
                                             }));
                         }
@@ -329,7 +374,7 @@
                 // Only the token request gets the shared retry policy; the file transfer follows
                 // the timeouts in the Qiniu configuration.
                 request.setRetryPolicy(VolleyHelp.DEFAULT_RETRY_POLICY);
-                TordeLixApplication.getInstance().addToRequestQueue(request);
+                queueUploadRequest(request);
             }
         }
 
